Dragging the floating window only behaves well when the window is anchored to the top-left corner. If a caller passes a gravity that anchors it to the right or bottom edge, the window moves opposite to the finger on that axis. Nothing keeps the window on the screen either. Unless the caller asks for a window that may leave the screen, the system stops drawing it at the edge, but the stored position keeps growing. After an overshoot the user has to drag back the whole way before the window moves again. Dragging should follow the finger for every gravity and stop at the screen edges.

Today `dragWindow` takes the difference between the window position and the finger's raw screen position on `ACTION_DOWN`. On `ACTION_MOVE` it sets `params.x` and `params.y` to the raw position plus that difference, then calls `updateViewLayout`. This assumes a larger `params.x` always means further right and a larger `params.y` always means further down.

That holds only for some gravities. For `WindowManager.LayoutParams`, x and y are offsets from the edge the gravity names. With `Gravity.RIGHT`, x is the distance from the right edge, so raising it moves the window left. With `Gravity.BOTTOM`, raising y moves it up. With a centred axis, the offset is from the middle and keeps the usual direction. `Initialize` passes the caller's `gravity` straight into `params.gravity`, so a caller that anchors the window to the right edge gets a mirrored drag today.

A worked example shows it. With right gravity, the window at x 100 and the finger at raw x 150, the present code gives dX = -50. Moving the finger 50 px right to 200 sets x to 150. That places the window 150 px from the right edge, so it jumps 50 px left while the finger went right.

The fix is to read a direction for each axis from the gravity on every down event. The direction is -1 when the horizontal part of the gravity equals `Gravity.RIGHT`, or the vertical part equals `Gravity.BOTTOM`, and +1 otherwise. The raw position is multiplied by that direction in both the offset and the move. For the same example, dX becomes 100 - (-1 × 150) = 250. At raw 200 the new x is -200 + 250 = 50, which moves the window 50 px to the right, matching the finger. With left or centred gravity the direction is +1 and the result is exactly what the code gives today.

I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` rather than comparing the whole value. A gravity such as `TOP | RIGHT` or `BOTTOM | CENTER_HORIZONTAL` then still resolves correctly per axis. `Gravity.END` also masks down to the right-edge value, so it is read as right. Resolving start and end against the layout direction would need newer API calls, and the file does not use them elsewhere, so I keep the plain mask.

The second problem is the missing bound. Callers create the window with flags 8, which is `FLAG_NOT_FOCUSABLE`. Without `FLAG_LAYOUT_NO_LIMITS` the system keeps such a window inside the screen no matter what x says. The drag still writes any value into `params.x`, for example -400 after a hard swipe to the left. The window sits at the edge, but the stored offset is 400 px beyond it. Dragging back, the window does not budge until the finger has undone those 400 px, and that feels stuck.

So on each move I clamp the new offsets before storing them. The room on an axis is the screen size from `Resources.getSystem().getDisplayMetrics()` minus the view's current size. That is the same metrics source `convertDpToPixel` already uses. For an edge-anchored axis, left, right, top or bottom, the allowed range is 0 to that room. For any other axis gravity, including centre and no gravity, the window manager centres the window, so the range is minus half the room to plus half the room. The room is floored at 0, so a view larger than the screen is pinned at the anchor instead of producing an inverted range.

Take a screen 1080 px wide, a view 300 px wide and centre gravity. The room is 780 and half of it is 390. Dragging until the raw formula gives 500 stores 390 instead. That puts the window's right edge exactly at 1080, and the first movement back to the left moves it at once. With left gravity the same window accepts 0 to 780, and a formula result of -40 becomes 0.

One caller may really want the window to leave the screen, and the platform has a flag for that. So clamping is skipped when `params.flags` contains `FLAG_LAYOUT_NO_LIMITS`. In that case the drag keeps today's unbounded behaviour, apart from the direction fix.

I also considered clamping in `Initialize` or correcting the position on `ACTION_UP`. Clamping on move is what removes the dead zone, because the stored value never runs ahead of what is drawn. Correcting only on release would still let the offset run ahead during the drag. Moving the window on release could also change where the user placed it. `Initialize` is left alone, so the starting position a caller asks for is not altered.

There are a few edge cases. If a move arrives before the view has been laid out, `getWidth` and `getHeight` return 0. The room is then the full screen, which is still a sane bound. The size is read from `this.view`, the window root, not from the leaf view the listener sits on, because the root is what the window manager places. The display metrics may not match the exact area the system gives overlay windows. Status and navigation bars probably take some of it, so the bound is approximate on the vertical axis. The system's own clipping still covers the last few pixels.

The clamp does change behaviour for callers that create the window with flags 8 and centre gravity 17. A drag can no longer store offsets beyond the visible range, which is exactly what is asked. Tap handling, `editView`, `onDestroy` and the padding logic stay as they are. The comments on the offset fields and on the example in `ACTION_DOWN` need to describe the direction factor. The class header should also mention that dragging follows the gravity and stays on screen.

A test should pin down several things. With `Gravity.TOP | Gravity.RIGHT`, a down at raw x 150 and a move to 200 should lower `params.x` by 50. With `Gravity.BOTTOM`, a move down should lower `params.y`. With `TOP | LEFT`, a move far past the left edge should leave `params.x` at 0. With centre gravity the offset should stop at half the room. With `FLAG_LAYOUT_NO_LIMITS` in the flags, an out-of-range value should be kept as is.

@@ -3,6 +3,8 @@
  * lets the user drag it by touch. Initialize adds the window and puts one touch listener on each
  * leaf view. Every touch goes to a gesture detector first: a confirmed single tap becomes a click,
  * and any other event goes to dragWindow, which moves the window by rewriting its layout params.
+ * The drag follows the finger whatever edge the gravity anchors the window to, and unless the
+ * params carry FLAG_LAYOUT_NO_LIMITS it keeps the window's offsets within the screen.
  * onDestroy removes the window, and editView applies new params to an attached view.
  */
 package ir.torrovik.arfloatingview;
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,12 @@
     View view;
     /**
      * Offset from the finger's raw screen position to the window position, taken on ACTION_DOWN so
-     * the window keeps the same spot under the finger while it moves.
+     * the window keeps the same spot under the finger while it moves. The raw position is first
+     * multiplied by xDirection / yDirection, which is -1 when the gravity anchors the window to the
+     * right or bottom edge, because there a larger offset moves the window the other way.
      */
     float dX, dY;
+    int xDirection = 1, yDirection = 1;
     int lastAction;
 
     public void Initialize(BA ba, View view, int width, int height, int gravity, int window_type, int layout_flags, int[] paddings) {
@@ -46,7 +52,7 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, window_type, layout_flags,
                 PixelFormat.TRANSLUCENT);
         // All listeners share this params object and this window manager, so a drag changes the
-        // same params the window is added with below.
+        // same params the window is added with below, and reads their gravity and flags.
         overrideTouch(view, params, windowManager);
         params.gravity = gravity;
         windowManager.addView(view, params);
@@ -102,15 +108,29 @@
     private boolean dragWindow(WindowManager.LayoutParams params, WindowManager windowManager, View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Example: with the window at x 100 and the finger at raw x 150, dX is -50; moving
-                // the finger to 200 then sets x to 150.
-                dX = params.x - event.getRawX();
-                dY = params.y - event.getRawY();
+                xDirection = edgeDirection(params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.RIGHT);
+                yDirection = edgeDirection(params.gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.BOTTOM);
+                // Example: with left gravity, the window at x 100 and the finger at raw x 150, dX
+                // is -50; moving the finger to 200 then sets x to 150. With right gravity dX is
+                // 100 + 150 = 250, and the same move sets x to 50, so the window also goes right.
+                dX = params.x - xDirection * event.getRawX();
+                dY = params.y - yDirection * event.getRawY();
                 this.lastAction = MotionEvent.ACTION_DOWN;
                 break;
             case MotionEvent.ACTION_MOVE:
-                params.x = (int) (event.getRawX() + dX);
-                params.y = (int) (event.getRawY() + dY);
+                int x = (int) (xDirection * event.getRawX() + dX);
+                int y = (int) (yDirection * event.getRawY() + dY);
+                // Without FLAG_LAYOUT_NO_LIMITS the system keeps the window on screen anyway, so
+                // offsets beyond the edge would only have to be dragged back before it moves.
+                if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+                    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+                    x = clampOffset(x, params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT,
+                            Gravity.RIGHT, metrics.widthPixels, this.view.getWidth());
+                    y = clampOffset(y, params.gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP,
+                            Gravity.BOTTOM, metrics.heightPixels, this.view.getHeight());
+                }
+                params.x = x;
+                params.y = y;
                 windowManager.updateViewLayout(this.view, params);
                 this.lastAction = MotionEvent.ACTION_MOVE;
                 break;
@@ -122,6 +142,27 @@
         // Returning true for the down event keeps the move events of the same gesture coming to
         // this listener.
         return true;
+    }
+
+    // Returns -1 when the axis gravity anchors the window to the far edge (right or bottom), where
+    // a larger offset moves the window toward the near edge, and 1 otherwise.
+    private static int edgeDirection(int axisGravity, int farEdge) {
+        return axisGravity == farEdge ? -1 : 1;
+    }
+
+    /**
+     * Keeps an offset within the screen on one axis. For a window anchored to an edge the offset
+     * runs from 0 to the free room; for any other gravity the window is centred and the offset runs
+     * from minus to plus half the room. Example: a 300 px view on a 1080 px screen has 780 px of
+     * room, so a centred window stays within -390 to 390.
+     */
+    private static int clampOffset(int value, int axisGravity, int nearEdge, int farEdge, int screenSize, int viewSize) {
+        int room = Math.max(0, screenSize - viewSize);
+        if (axisGravity == nearEdge || axisGravity == farEdge) {
+            return Math.max(0, Math.min(room, value));
+        }
+        int half = room / 2;
+        return Math.max(-half, Math.min(half, value));
     }
 
     private class LongConfirm extends GestureDetector.SimpleOnGestureListener {
